A chat tile can end up broken when it is bound before its size is known. The holder's width stays 0 until setTileWidth runs. If bindData comes first, the image request is sized from 0, and the generated face is drawn at size 0. A later setTileWidth only resizes the views and never loads the image again.

A failed image load leaves the tile blank. A non-positive width shrinks the tile to nothing or is read as a special layout value.

Tiles should always show the chat's image or its face, at the real square size.

Today the image work for a tile happens only in bindData, and it uses whatever `width` holds at that moment. The field comment says `width` is 0 until setTileWidth is called. Nothing in the holder forces that call to come before the first bind. The adapter builds the holder straight from an inflated layout. Whether it sizes the tile before binding is probably down to the adapter's own order, and that has to be checked rather than assumed. The holder should cope with either order.

Take a chat with a FileUrl, bound while `width` is 0. The code calls `Util.resize(0, 0)`, which probably gives back zeros, and hands those to Picasso's `resize(size[0], size[1])` followed by `centerCrop()`. Picasso rejects a resize where both sides are zero, so the bind probably fails with an IllegalArgumentException rather than just showing nothing. A chat without a file fares a little better but is still wrong: `FaceLoader.load` is asked for a face of size 0. When `setTileWidth(300)` finally arrives, it only sets the layout params of `themeView` and `itemView` to 300. It never issues the request again, so the tile stays square but empty.

The fix I want is to split the image part out of bindData into a private helper. Both bindData and setTileWidth can then call it. bindData keeps everything it does today: it stores the chat, rewrites a stale "-.m3u8" PageUrl to "-event.m3u8" the same way, and sets the title. Only the image part moves. The helper does nothing useful while `width` is not positive. It just clears `themeView` so a recycled tile does not go on showing the previous chat's picture, and returns. setTileWidth calls the helper whenever the width actually changes and a chat is already bound. That covers a bind that came before the size, and also a tile that is resized after binding, which today keeps an image cropped for the old size.

I considered a different approach: keep the single load in bindData and fall back to some default size when `width` is 0. The holder has no sensible default, though. The whole point of setTileWidth is that the caller decides the square. A guessed size would load the wrong bitmap and need reloading anyway. Deferring costs nothing, and the title is still shown at once.

Before any new load, the helper cancels whatever Picasso request is pending for `themeView`. This matters in two cases. In the first, the holder moves from a chat with a file to one without: the face is drawn by FaceLoader, and a late Picasso result could otherwise land on top of it. In the second, the helper defers because the width is unknown, and an older request should not fill the cleared view. When a new Picasso load runs into the same view, Picasso probably replaces the old request on its own, so the explicit cancel mainly serves the other two paths.

The second gap is the empty `onError`. When the signed URL fails to load, the tile keeps whatever Picasso left in the view, which is most likely nothing, since no placeholder is set. The header comment already promises a generated face when the chat has no file. A file that cannot be loaded is the same situation from the user's side. So onError now draws the same face through a small shared method, which the no-file branch also uses. This keeps the `Math.abs(AccountID)`, short-name and background-colour arguments in one place. The scale animation still runs only in onSuccess, so the fallback face is not animated, as before.

The callbacks fire later, after the holder may have been rebound. The helper therefore captures the chat it was loading for, and onError draws a face only if `chat` is still that same object. Otherwise a slow failure for an old chat could paint that old chat's face over a newer tile. Probably Picasso's own tracking of the target already drops callbacks for replaced requests. The identity check is cheap and does not depend on that.

setTileWidth also gets a guard. A width of 0 collapses both views to nothing. -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the tile would silently stretch or wrap instead of being square. For any value that is not positive, the method now returns early and keeps the previous size and image. A caller that passes a real width sees exactly what it sees today: both views get that size, and `width` is stored. The only addition is the reload when the value differs from the old one. If the same width is passed again, nothing is reloaded, so calling it on every bind does not restart loads.

A second example shows the intended order. The holder is bound to a chat with no FileUrl, and `setTileWidth(240)` follows. Today FaceLoader is called once with size 0, and the later call only resizes views. With the change, the first bind clears the image and shows the title. The width call then sees that 240 differs from 0 and that a chat is bound. It draws the face at 240 with the same account id, short name and colour as before. If the order is the other way round, which is probably the common case, the bind finds `width` at 240 and loads immediately, just as now.

Callers see the following differences. A bind with an unknown size no longer throws or draws a zero-sized face. A later size call loads the image. A failed load shows the face instead of a blank tile. Non-positive widths are ignored. The public fields, the constructor, setTileWidth's signature and the click handlers stay as they are, so the adapter's construction line compiles and behaves the same. The header comment and the comment on `width` describe the old one-shot behaviour, so both need rewording to say that loading waits for a positive width and that failures fall back to the face.

A test should pin down several things. The first is bindData followed by setTileWidth with a positive width, for a chat with a file and one without: the image request or face must use that width, and no request may be made with 0. The second is setTileWidth with 0 and with -1 after a valid width: the layout params and `width` must keep the earlier value. The third is a repeated setTileWidth with the same value, which must not issue a second load. The fourth is an error callback after the holder has been rebound to another chat, which must not draw the old chat's face. The fifth is an error for the still-bound chat, which must draw its face.

@@ -1,8 +1,9 @@
 /*
  * Binds a Chat to a bare square tile that holds only a theme image and a title. setTileWidth sizes
- * both the image and the whole item view to one square, and bindData uses that width for the image
- * request. The image scales in once it loads, or a generated face is shown when the chat has no
- * file.
+ * both the image and the whole item view to one square, and the image request uses that width. If
+ * the chat is bound before a positive width is known, the image waits for setTileWidth. The image
+ * scales in once it loads, or a generated face is shown when the chat has no file or the image
+ * fails to load.
  */
 package com.garmeren.android.view.timeline;
 
@@ -28,13 +29,19 @@
     public ImageView themeView;
     /**
      * Square size from setTileWidth, 0 until that is called; it feeds Util.resize and the fallback
-     * face size.
+     * face size. No image is requested while it is 0.
      */
     private int width;
     public Chat chat;
 
     @Override
     public void setTileWidth(int width) {
+        // A non-positive width would collapse the tile or, as -1 or -2, be read as MATCH_PARENT or
+        // WRAP_CONTENT; keep the previous size instead.
+        if (width <= 0) {
+            return;
+        }
+        boolean changed = width != this.width;
         this.width = width;
         themeView.getLayoutParams().width = width;
         themeView.getLayoutParams().height = width;
@@ -42,6 +49,11 @@
         // Here the item view itself is also forced to the square size, not just the image.
         itemView.getLayoutParams().width = width;
         itemView.getLayoutParams().height = width;
+
+        // A chat bound before the size was known, or at another size, gets its image now.
+        if (changed && chat != null) {
+            loadTheme();
+        }
     }
 
     public ChatSimpleNormalHolder(View view) {
@@ -73,9 +85,27 @@
             // whatever reads it later.
             chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
         }
-        if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
+        loadTheme();
+
+        titleView.setText(this.chat.Title);
+    }
+
+    /**
+     * Shows the theme image of the bound chat at the current square size, or the generated face
+     * when the chat has no file or the image fails to load. Nothing is requested while the size is
+     * still unknown; setTileWidth calls this again once it is.
+     */
+    private void loadTheme() {
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+        if (width <= 0) {
+            // A zero size would make an empty image request; clear the recycled image and wait.
+            themeView.setImageDrawable(null);
+            return;
+        }
+        final Chat bound = this.chat;
+        if (bound.FileUrl != null && bound.FileUrl.length() > 0) {
             int[] size = Util.resize(width, width);
-            String url = TransferMgr.signUrl(this.chat
+            String url = TransferMgr.signUrl(bound
                     .FileUrl);
             Picasso.with(themeView.getContext()).load(url).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
                 @Override
@@ -87,16 +117,22 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed load would leave the tile blank; show the face instead, unless the
+                    // holder has been bound to another chat meanwhile.
+                    if (chat == bound) {
+                        loadFace(bound);
+                    }
                 }
             });
         } else {
-            FaceLoader.load(itemView.getContext(), Math.abs(chat.AccountID), Util
-                    .getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor
-                    (chat.AccountID), width, themeView);
+            loadFace(bound);
         }
+    }
 
-        titleView.setText(this.chat.Title);
+    private void loadFace(Chat face) {
+        FaceLoader.load(itemView.getContext(), Math.abs(face.AccountID), Util
+                .getShortName(face.m_FirstName, face.m_LastName), Util.getBackgroundColor
+                (face.AccountID), width, themeView);
     }
 
     /**
